A migration treats every failure to read the stored schema version as version 0. A locked database or a damaged version value therefore looks like a brand new database, and all steps run again over existing data. Only a database that really has no version recorded should start from 0. Any other failure should reach the caller of migrate() before any step runs.

getVersion() wraps its whole body in a try and answers 0 from a catch on Exception. That is how a fresh database gets its starting point: selecting from a meta table that does not exist fails, and so does taking row 0 of an empty result. The trouble is that the same catch also takes in failures that say nothing about the age of the database. A read that fails because the file is locked, a null value and text that is not a number all come out as 0 too. The existing comment leans on CREATE TABLE IF NOT EXISTS to make a rerun harmless, but that only holds for steps that create tables. A later step that alters or copies data would probably not survive running twice, and a rerun probably also overwrites the stored version, which destroys the evidence.

The two legitimate reasons for 0 can be asked about directly, so I do not need an exception to detect them. SQLite lists its tables in sqlite_master, and counting the entries for meta tells me whether the table exists. If it does, counting the rows whose key is version tells me whether a version was recorded. Narrowing the catch to particular exception types is the obvious alternative, but a missing table and a locked file probably arrive as the same kind of database exception, and matching on message text would be fragile. A count always gives one row, so I can read it the way the version is read now, through row 0 and the value column. I should still check that select keys its rows by the alias.

With no meta table, the present code fails inside select and returns 0; the new code sees a count of 0 and returns 0. With a stored value of "1", both return 1. With a stored value of "abc", the present code swallows the number format error and returns 0, while the new code throws IllegalStateException with the offending value in its message. A null value goes the same way. If select itself fails, its own exception passes through unchanged, because wrapping it would add nothing.

The order of the two counts matters: asking meta for its version row before knowing that the table exists would fail on every fresh database. A meta table without a version row has to stay at 0, since a first step that was cut short can leave exactly that, and the next run should finish the job.

FMP starts from FMPMigration.Builder(), so code there can now meet an exception where migration used to carry on, and I document that on migrate(). Tests should pin 0 for a database without meta and for an empty meta, 1 for a stored "1", and an IllegalStateException for "abc" with the stored row left untouched. A select that throws should also be seen to throw out of migrate().

@@ -12,6 +12,10 @@
     private val database: Database
 ) {
 
+    /**
+     * Throws IllegalStateException if the stored version is not a number. A failure to read it
+     * is passed on as it is. In both cases no step runs.
+     */
     fun migrate() {
 
         Util.log(this, "migrate(database = $database")
@@ -57,18 +61,27 @@
     }
 
     private fun getVersion(): Int {
-        return try {
-            Util.log(this, "getVersion()")
-            database
-                .select("SELECT * FROM `meta` WHERE `key` = 'version'")
-                .get(0)["value"]!!
-                .toInt()
-        } catch (e: Exception) {
-            // Any failure, such as no meta table on a fresh database or no version row, counts as
-            // version 0. Every step then runs, and CREATE TABLE IF NOT EXISTS tolerates tables
-            // that already exist.
-            0
+        Util.log(this, "getVersion()")
+        // Only a fresh database without the meta table, or a meta table without a version row,
+        // counts as version 0. The table is checked first, as the second count needs it.
+        if (count("`sqlite_master` WHERE `type` = 'table' AND `name` = 'meta'") == 0 ||
+            count("`meta` WHERE `key` = 'version'") == 0
+        ) {
+            return 0
         }
+        val value = database
+            .select("SELECT * FROM `meta` WHERE `key` = 'version'")
+            .get(0)["value"]
+        return value?.toIntOrNull()
+            ?: throw IllegalStateException("Некорректная версия базы данных: $value")
+    }
+
+    private fun count(source: String): Int {
+        // COUNT(*) always gives exactly one row, so row 0 is safe to read.
+        return database
+            .select("SELECT COUNT(*) AS `value` FROM $source")
+            .get(0)["value"]!!
+            .toInt()
     }
 
     class Builder {
